A matrix that links a table to itself cannot be built. With no column names configured, both link columns default to the same name, for example a self-link of table user yields two columns called userId. The copy then holds two columns with that name. A template without a "left" or "right" column silently drops that side's link column, and a missing "matrix" template fails with no useful message. Wanted: self-links work out of the box with distinct default names. Every broken setup should fail clearly, with the matrix's source location, instead of producing a malformed link table.

Today initComplete looks up the "matrix" template table and copies it into _matrixTable under this element's name. It then calls markComplete on the left Side and then on the right Side, and registers the copy with the database. Each Side does everything in one go. It looks up its table, checks the primary key, builds a column with the key's type definition, and works out its name, which is colName or, failing that, tableName plus "Id". It then calls replaceColumn on the template's "left" or "right" column. The two sides never consult each other, and that is the root of the problem.

Take a matrix whose left and right tables are both "user", with no leftName or rightName. The left side names its column "userId" and the right side also names its column "userId". Both replacements succeed, so the copy ends up with two columns called userId. Whatever later turns that table into DDL or queries cannot tell them apart. A self-referencing many-to-many link, such as friends or followers, is a common need, and right now the only workaround is to configure both names by hand. Even then nothing stops someone from configuring the same explicit name twice.

There are two further gaps in the same method. First, db.getTable("matrix") is passed straight into new Table(...) with no check. A database without the template probably fails with a bare null pointer somewhere inside the Table copy constructor, without naming the matrix that needed it. Second, the comment over the replaceColumn call admits that a template lacking the "left" or "right" column makes replaceColumn return false. The link column is then simply not added, and the result is a link table missing one of its two keys, with no error at all.

Naming cannot be decided inside a single side, because the right default depends on what the other side chose. So I am splitting the Side work into phases. resolve does the table lookup and the primary key checks, keeping the messages and their order exactly as they are, and remembers the key column. A Matrix-level step then settles both names. Finally apply checks the template column and replaces it. initComplete calls resolve on both sides, then the naming step, then apply on both sides, and only then registers the table. Registration stays last, so the database still receives a complete table.

I considered a simpler fix that only raises an error when the two names collide. That would turn silent corruption into a loud failure, but it would still force every self-link to be configured by hand, which is the very case that most needs a sensible default. I also considered always prefixing defaulted names with the side, which would give leftOrderId and rightProductId. That would rename the columns of every existing matrix and break anything already built on the current defaults. The rule I am taking changes nothing when the names differ. It touches only cases that today produce a broken table.

The naming rule is this. Each side starts from its configured colName, or from tableName plus "Id" if none is set. If the two names are equal, ignoring case, since column names in SQL are usually compared that way, there are two possibilities. When both names were configured explicitly, nothing can be repaired, so ExState is raised naming the clashing name and the source location. Otherwise every defaulted side gets prefixed with its lowercased kind, and the first letter of the name is capitalised. For the user self-link, the current lines give userId and userId. The new lines give leftUserId and rightUserId. With leftName explicitly "userId" and the right side defaulted on table user, only the right column is renamed, to rightUserId, and the configured left name is honoured.

The prefixed name cannot clash again. If both sides are prefixed, the "left" and "right" prefixes keep them apart. If only one side is prefixed, its name is strictly longer than the explicit name it collided with, so the two still differ. The prefixing helper calls charAt(0). It only ever sees defaulted names, which end in "Id" and are therefore never empty. A null tableName never gets this far, because resolve already raises ExNotFound when the table lookup fails.

apply first fetches the template column named by the lowercased kind. If that column is missing, it raises ExNotFound naming the missing column and the matrix's source location, instead of letting replaceColumn quietly return false. Since the template column is known to exist at that point, the return value of replaceColumn no longer carries information, and the call passes the fetched column directly. The comment that described the silent false return would now be wrong, so it goes.

apply also guards against the link column taking the name of some other column in the copy. An explicit leftName of "right" is one example, and a name equal to a column the template keeps, such as an id, is another. If getColumn on the resolved name finds a column that is not the template column being replaced, ExState is raised. Naming a link column "left" on the left side stays legal, because the lookup then returns the very column being replaced. Whether getColumn compares names case-insensitively still has to be checked. This guard is only as strict as that lookup, but the left/right clash itself is already handled case-insensitively in the naming step.

The template check moves into initComplete as an explicit ExNotFound raised before the copy is made, naming the source location the same way the Side messages do. No existing caller passes a database without the template and expects success, so only the kind of failure changes.

Outwardly visible behaviour stays narrow. Database calls matrix.markComplete(), reaches matrices through getMatrix, and writes them with matrix.toXml(xml). The XmlReader parslet constructs a Matrix and fills it through the setters. None of those signatures change. getLeftColumnName and getRightColumnName still return the configured value, possibly null, and toXml still writes only configured names, so a saved model round-trips exactly as before and never records the derived prefixed names. The getters on the Side for the resolved table keep their ExState message.

The one ordering difference is in failure paths. Today a problem in the left side's template column, which is silent anyway, would be hit before the right table is looked up. Now both tables are resolved before either column is applied. A matrix with a bad right table and a template missing "left" therefore reports the right table first. The table lookup and primary key errors themselves keep their order, left before right.

The file header and the Side javadoc describe the old single-step flow, so both need rewording to mention the template check, the naming step and the self-link support. The Side also gains fields for the resolved name and the key column, because resolve and apply now run at different times.

Tests should cover several cases. A self-link with no names should give leftUserId and rightUserId, in the template's positions. An explicit left name with a colliding default right name should rename only the right column. Two equal explicit names should raise ExState. Ordinary two-table matrices should keep exactly tableName plus "Id". A template missing "right" should raise ExNotFound rather than produce a table with one key. A missing "matrix" template should raise ExNotFound, and an explicit name equal to a surviving template column should raise ExState. toXml after a self-link should still omit leftName and rightName when they were not configured.

@@ -1,10 +1,12 @@
 /*
  * Builds a link table between two tables from a database template named "matrix". initComplete
- * copies the template and names the copy after this element. Each Side then looks up its
- * configured table, checks that the table has a primary key column, and swaps the template's
- * "left" or "right" column for a new column with that key's type definition. The finished copy is
- * then added to the database. The table getters throw until initComplete has resolved both sides,
- * and toXml writes back only the configured names.
+ * checks that the template exists, copies it and names the copy after this element. Each Side
+ * then looks up its configured table and checks that the table has a primary key column. Once
+ * both sides are resolved the link column names are settled so that they never clash, which lets
+ * a matrix link a table to itself. Each Side then swaps the template's "left" or "right" column
+ * for a new column with its key's type definition; a template lacking that column is an error.
+ * The finished copy is then added to the database. The table getters throw until initComplete
+ * has resolved both sides, and toXml writes back only the configured names.
  */
 package com.sencha.database.model;
 
@@ -68,13 +70,25 @@
 
         Table matrixTpl = db.getTable("matrix");
 
-        // The copy must exist before the sides are completed, because Side.markComplete replaces
-        // columns in it.
+        if (matrixTpl == null) {
+            throw new ExNotFound("Template table matrix not found for matrix {0}",
+                                 getSourceLocationString()).raise();
+        }
+
+        // The copy must exist before the sides are applied, because Side.apply replaces columns
+        // in it.
         _matrixTable = new Table(matrixTpl);
         _matrixTable.setName(getName());
 
-        _left.markComplete();
-        _right.markComplete();
+        // Both tables are resolved before any name is chosen, because the default name of one
+        // side depends on the name of the other.
+        _left.resolve();
+        _right.resolve();
+
+        assignColumnNames();
+
+        _left.apply();
+        _right.apply();
 
         // Registration comes last, so the database receives the table with both key columns
         // already in place.
@@ -96,15 +110,50 @@
     }
 
     /**
+     * Settles the name of each link column. A configured name is used as given; a missing one
+     * defaults to the table name plus "Id". When the two names clash, as they do by default for a
+     * matrix that links a table to itself, each defaulted name is prefixed with its side, so a
+     * self-link of table user gives leftUserId and rightUserId. Two configured names that clash
+     * cannot be repaired and raise ExState.
+     */
+    private void assignColumnNames () {
+        String leftName = _left.defaultColumnName();
+        String rightName = _right.defaultColumnName();
+
+        if (leftName.equalsIgnoreCase(rightName)) {
+            if (_left.colName != null && _right.colName != null) {
+                throw new ExState(
+                    "Left and right columns are both named {0} for matrix {1}",
+                    leftName,
+                    getSourceLocationString()).raise();
+            }
+
+            if (_left.colName == null) {
+                leftName = _left.prefixedColumnName(leftName);
+            }
+
+            if (_right.colName == null) {
+                rightName = _right.prefixedColumnName(rightName);
+            }
+        }
+
+        _left.resolvedColName = leftName;
+        _right.resolvedColName = rightName;
+    }
+
+    /**
      * One end of the link holds its configured table and column names and the table resolved from
      * them. kind is "Left" or "Right" and is used in messages and, lowercased, as the name of the
-     * template column to replace.
+     * template column to replace. resolve finds the table and its key column, the matrix then
+     * settles resolvedColName, and apply puts the link column into the matrix table.
      */
     private class Side {
         final String kind;
         String colName;
         String tableName;
         Table table;
+        Column keyColumn;
+        String resolvedColName;
 
         Side (String kind) {
             this.kind = kind;
@@ -121,7 +170,10 @@
             return table;
         }
 
-        private void markComplete () {
+        /**
+         * Looks up the configured table and its primary key column.
+         */
+        private void resolve () {
             Database db = getDatabase();
 
             table = db.getTable(tableName);
@@ -156,27 +208,62 @@
                     getSourceLocationString()).raise();
             }
 
+            keyColumn = pk;
+        }
+
+        /**
+         * Returns the configured column name or, if none was set, one made from the table name and
+         * "Id".
+         */
+        String defaultColumnName () {
+            if (colName != null) {
+                return colName;
+            }
+
+            return tableName + "Id";
+        }
+
+        /**
+         * Prefixes name with this side's template column name, capitalizing the first letter of
+         * name, e.g. userId becomes leftUserId.
+         */
+        String prefixedColumnName (String name) {
+            return kind.toLowerCase() + Character.toUpperCase(name.charAt(0)) +
+                name.substring(1);
+        }
+
+        private void apply () {
+            String templateColName = kind.toLowerCase();
+            Column templateCol = _matrixTable.getColumn(templateColName);
+
+            if (templateCol == null) {
+                throw new ExNotFound(
+                    "Template table matrix has no {0} column for matrix {1}",
+                    templateColName,
+                    getSourceLocationString()).raise();
+            }
+
+            // The link column must not take the name of another column of the copy, such as a
+            // template column that stays or the other side's link column.
+            Column other = _matrixTable.getColumn(resolvedColName);
+
+            if (other != null && other != templateCol) {
+                throw new ExState(
+                    "{0} column {1} clashes with an existing column of matrix {2}",
+                    kind,
+                    resolvedColName,
+                    getSourceLocationString()).raise();
+            }
+
             Column col = new Column();
 
             // The whole key type definition is copied, so the link column takes the key's type,
             // size and scale.
-            col.getTypeDef().copyFrom(pk.getTypeDef());
-
-            // If the colName was not explicitly set, create one automatically
-            // from the table name and "Id".
-            String name = colName;
-
-            if (name == null) {
-                name = tableName + "Id";
-            }
-
-            col.setName(name);
-
-            // The template column "left" or "right" is replaced in place, keeping its position. If
-            // the template has no such column, replaceColumn returns false and the new column is
-            // not added.
-            _matrixTable.replaceColumn(
-                _matrixTable.getColumn(kind.toLowerCase()), col);
+            col.getTypeDef().copyFrom(keyColumn.getTypeDef());
+            col.setName(resolvedColName);
+
+            // The template column "left" or "right" is replaced in place, keeping its position.
+            _matrixTable.replaceColumn(templateCol, col);
         }
     }
 
